The dots loader freezes for good in several ordinary situations. If it starts out hidden (for example gone in the layout and shown only while loading), or is hidden and shown again, or is detached and reattached as happens in scrolling lists, the dots stop stepping and never move again unless someone calls start() by hand. A view that starts hidden shows no highlighted dot at all. The animation should pause while the view is hidden or out of the window and carry on by itself once it can be seen. An explicit stop() should still keep it stopped.

Today the loop has a single on/off state: whether mRunnable is queued on mHandler. start() resets mIndex to -1, clears pending runs and posts the runnable. Each tick checks getVisibility() == VISIBLE. If the view is visible, the tick advances mIndex, invalidates and reposts itself after 300 ms. If it is not, the tick does nothing and does not repost. onDetachedFromWindow calls stop(), which removes the callbacks. Nothing ever posts the runnable again except start().

That causes three separate freezes. The first is the most common. init() calls start() from every constructor. With a layout-inflated view, the super constructor has already applied the visibility attribute, so a loader declared gone gets its first tick while it is still gone. That tick drops the loop, and mIndex stays at -1. When the screen later calls setVisibility(VISIBLE), onDraw compares each i from 0 to mDotCount - 1 against -1, never matches, and paints every dot in the faint mPaint. With the default three dots the user sees three pale dots that never change. The second freeze is a visible loader that is hidden and then shown again: it stops at whatever dot it reached. The third is a loader that is detached and reattached, for instance in a list footer that scrolls out and back. onDetachedFromWindow cancels the loop and nothing restarts it, which the current comment openly admits.

The root cause is that "the caller wants the animation" and "the animation can currently be seen" are folded into one state, the presence of a queued runnable. So I am splitting them. A new mRunning flag records the caller's intent: start() sets it and stop() clears it. A new mAttached flag records whether the view is in a window. Then one private helper, scheduleTick(), posts a tick only when the loop is wanted, the view is attached and the view is VISIBLE. It clears pending runs first, as start() did before, so repeated calls never run two loops at once. start() now sets mRunning, resets mIndex to -1 and calls the helper. stop() clears mRunning and removes the callbacks.

Resumption then comes from the two places where "can be seen" becomes true. onAttachedToWindow sets mAttached and calls scheduleTick(). onVisibilityChanged calls it when this view's own visibility turns VISIBLE, and removes pending callbacks when it turns to anything else. onDetachedFromWindow clears mAttached and removes the callbacks, but it no longer clears mRunning, so reattaching resumes the loop. The runnable's own visibility check stays as a safety net. It pauses the loop if a tick slips through, and onVisibilityChanged now restarts it.

I considered two simpler fixes the code seems to invite. One is to keep reposting the runnable even while the view is not visible. That keeps a 300 ms timer alive behind every hidden loader, which is exactly the waste the visibility check exists to avoid. The other is to have callers call start() after every setVisibility. That pushes the problem onto every screen and still does nothing for detach and reattach inside list adapters. Keeping the rule inside the view fixes all three cases at once.

onVisibilityChanged has two subtleties. First, it also fires when an ancestor's visibility changes, and then changedView is the ancestor. The tick only looks at this view's own getVisibility(), so I react only when changedView == this, to stay consistent with that check. Otherwise a parent toggling would trigger an extra, early tick. Second, on some platform versions View's constructor dispatches onVisibilityChanged while applying the visibility attribute. That happens before this subclass's field initializers have run, so mHandler is still null at that point. Returning early when mAttached is false covers this, because mAttached has no initializer and is false throughout construction. The same guard makes scheduleTick() safe to call from init(), since it returns before it touches mHandler.

One visible side effect concerns timing. Because start() from the constructor no longer posts anything before the view is attached, the first tick now happens on attach instead of whenever the main looper gets to it after construction. An unattached view cannot draw anyway, so nobody can observe the difference. Resuming keeps mIndex where it was. A loader paused on dot 1 continues at dot 2 when it is shown again instead of jumping back to 0. Only start() resets the index. An explicit stop() is still final: with mRunning false, later visibility changes and reattachment leave the loop alone until start() is called again.

Here is a worked example with the default mDotCount of 3. Take a loader inflated as gone, attached, and then made visible. Under the present code the first tick sees GONE and ends the loop. After setVisibility(VISIBLE), mIndex is still -1 and all three dots stay pale indefinitely. Under the new code, construction and attachment post nothing because the view is not VISIBLE. setVisibility(VISIBLE) reaches onVisibilityChanged with changedView == this, and scheduleTick() posts immediately. mIndex goes to 0, then 1 after 300 ms, then 2, then wraps to 0, and so on.

A second example is a visible loader on dot 2 that is detached and reattached. Today it stays drawn on dot 2 forever. With the change, onAttachedToWindow posts a tick, mIndex + step exceeds mDotCount - 1, it wraps to 0, and the cycle goes on.

Several comments become false and need rewriting. The file-level summary says init() starts the loop at once and that detaching cancels it. The runnable comment says a non-visible tick ends the loop until start(). The start() comment about clearing pending runs now belongs on the helper. The onDetachedFromWindow comment says reattaching does not resume. The note on mHandler stays true, because every tick still runs on the constructing thread's looper. setDotsCount is unaffected, since the loop still reads mDotCount on every tick.

A test should pin down the following. Inflate or construct the view, set it GONE, attach it, set it VISIBLE and advance the main looper: mIndex should step 0, 1, 2, 0 at 300 ms intervals. Then detach and reattach: ticking should resume from the current index. Then hide the view: nothing more should be posted. Finally, call stop(), toggle visibility and reattach: the index should stay frozen until start() is called, and the next tick after start() should land on 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontally centred row of evenly spaced dots, with one dot in the solid paint stepping
  * left to right and wrapping around every 300 ms. All constructors run init(), which loads the
- * radius, spacing and both paints and then starts the loop at once. A Runnable on a Handler
- * advances mIndex, invalidates the view and reposts itself, and onDraw paints the dot at mIndex
- * with the solid paint. stop() and detaching from the window both cancel the loop.
+ * radius, spacing and both paints and then calls start(), so the loop runs once the view is
+ * attached. A Runnable on a Handler advances mIndex, invalidates the view and reposts itself, and
+ * onDraw paints the dot at mIndex with the solid paint. The loop only ticks while the view is
+ * attached and VISIBLE: it pauses when the view is hidden or detached and carries on by itself
+ * when the view is shown or reattached. stop() ends it until start() is called again.
  */
 package com.solvator.fxtoutiao.widget;
 
@@ -41,6 +43,16 @@
 
     private int mDotCount = 3;
     private int step = 1;
+    /**
+     * True between start() and stop(). Hiding or detaching the view leaves it set, so the loop can
+     * resume on its own once the view can be seen again.
+     */
+    private boolean mRunning;
+    /**
+     * Whether the view sits in a window. It is false while the super constructor runs, which keeps
+     * early visibility callbacks away from fields that are not set yet.
+     */
+    private boolean mAttached;
 
     public DotsProgressBar(Context context) {
         super(context);
@@ -81,22 +93,34 @@
     }
 
     public void start() {
+        mRunning = true;
         // Starting at -1 makes the first tick's increment land on dot 0.
         mIndex = -1;
-        // Clearing pending runs first keeps repeated start() calls from running two loops at once.
+        scheduleTick();
+    }
+
+    public void stop() {
+        mRunning = false;
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Posts the next tick when the loop is wanted and the view can show it. Clearing pending runs
+     * first keeps repeated calls from running two loops at once.
+     */
+    private void scheduleTick() {
+        if (!mRunning || !mAttached || getVisibility() != VISIBLE) {
+            return;
+        }
         mHandler.removeCallbacks(mRunnable);
         mHandler.post(mRunnable);
-    }
-
-    public void stop() {
-        mHandler.removeCallbacks(mRunnable);
     }
 
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // If the view is not VISIBLE when a tick fires, it is neither redrawn nor reposted, so
-            // the loop stays ended until start() is called again.
+            // If the view is not VISIBLE when a tick fires, it is neither redrawn nor reposted. The
+            // loop pauses there, and onVisibilityChanged resumes it when the view is shown again.
             if (getVisibility() == VISIBLE) {
                 mIndex = mIndex + step;
                 if (mIndex < 0){
@@ -150,12 +174,36 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Resumes a loop that was running before the view was detached, or that start() asked
+        // for before the view was first attached.
+        scheduleTick();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logger.e("== Dots progress bar ==  onDetachedFromWindow");
-        // Cancels pending ticks so the Handler does not keep redrawing a detached view.
-        // Reattaching does not resume the loop until start() is called.
-        stop();
+        mAttached = false;
+        // Cancels pending ticks so the Handler does not keep redrawing a detached view. The loop
+        // stays wanted, so reattaching resumes it; only stop() ends it.
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Ticks only look at this view's own visibility, so ancestor changes are left alone.
+        if (changedView != this || !mAttached) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            scheduleTick();
+        } else {
+            mHandler.removeCallbacks(mRunnable);
+        }
     }
 
 
